The host activity closes in the same way whether the applicant was sent on to a step or confirm screen, or the API returned an error and nothing opened. The code that starts this check has no means of telling these cases apart, so it cannot, for example, set an activity result. Callers should optionally be told, just before the activity finishes, which screen was opened, or that none was. Callers that do not ask must see no change.

CreditStepCallback decides where an applicant goes next. In onData it looks for steps 1, 2, 4 and 5 in completion, opens the screen of the first one missing, and otherwise uses data.first to choose between CreditConfirmFirstActivity and CreditConfirmActivity. Then it finishes viewModel.activity. onApiError also finishes that activity, but opens nothing. The decision exists only as a branch taken inside the when, so whoever builds the callback sees the same thing, a closing activity, for seven different endings.

I want the callback to pass that ending on. The constructor gets a third parameter, onClosing, a function that receives a nullable Destination. Its default does nothing, so existing two-argument construction still compiles and behaves as before. WebSignatureCallback passes CreditStepCallback(viewModel, productId) to ApiClient.fetchCpt, and it needs no change. Since the parameter comes last, an interested caller can use trailing lambda syntax.

Destination is an enum with one value for each of the six screens. Reporting the raw step number would be shorter, but the two confirm screens have no step number, so I would have to invent magic values for them. Turning the existing when into an expression, with each branch ending in its Destination, keeps the report next to the start call it describes. A second when that worked out the name separately could drift from the first. The order of the conditions, the productId arguments and the counter threads stay as they are.

The timing matters. I call onClosing after the screen has been started and before finish(), because an activity result has to be set before the activity finishes. In onApiError there is no screen to name, so the function receives null there, again before finish(). A null response or a null completion list is different: the present code does nothing and leaves the activity open. Since nothing is closing, I do not call onClosing in that case, and the comment that says nothing happens remains true. One consequence is that a function that throws would prevent finish() from running, but that can only affect a caller that supplies one.

Take completion containing 1 and 2 but not 4. Today EmergencyContactActivity starts, the activity finishes, and the caller learns nothing. With the change the same screen starts, onClosing receives EMERGENCY_CONTACT, and then the activity finishes. With 1, 2, 4 and 5 all present and first equal to 1, addApplyCount still runs on its own thread, CreditConfirmFirstActivity opens, and the value is CONFIRM_FIRST. For an API error, today's silent finish() becomes onClosing(null) followed by finish().

Tests should cover each of the six destinations, including a list that lacks several steps, where only the earliest missing one may be reported. They should also check that an API error reports null exactly once, that a null completion list reports nothing and does not finish the activity, and that the report always comes before finish(). A last case should build the callback with two arguments and confirm that routing and finishing work without a supplied function.

@@ -15,7 +15,19 @@
 import com.garroto.cash.rupiah.pinjaman.ui.activity.InputInfoActivity
 import kotlin.concurrent.thread
 
-class CreditStepCallback(private val viewModel: AuthenticationViewModel, private val productId: Int) : ResponseCallback<ApplyForData?>() {
+/**
+ * [onClosing] is called just before the activity finishes, with the screen that was opened, or
+ * with null when an API error closes the activity without opening one.
+ */
+class CreditStepCallback(
+    private val viewModel: AuthenticationViewModel,
+    private val productId: Int,
+    private val onClosing: (Destination?) -> Unit = {}
+) : ResponseCallback<ApplyForData?>() {
+
+    enum class Destination {
+        AUTHENTICATION, INPUT_INFO, EMERGENCY_CONTACT, INPUT_BANK, CONFIRM_FIRST, CONFIRM
+    }
 
     override fun onStart() {
         viewModel.activity.hideLoading()
@@ -25,11 +37,23 @@
         // Nothing happens on a null response or a null completion list, and the activity stays
         // open.
         data?.completion?.also {
-            when {
-                !it.contains(1) -> AuthenticationActivity.start(productId, viewModel.activity)
-                !it.contains(2) -> InputInfoActivity.start(productId, viewModel.activity)
-                !it.contains(4) -> EmergencyContactActivity.start(productId, viewModel.activity)
-                !it.contains(5) -> InputBankActivity.launch(productId, viewModel.activity)
+            val destination = when {
+                !it.contains(1) -> {
+                    AuthenticationActivity.start(productId, viewModel.activity)
+                    Destination.AUTHENTICATION
+                }
+                !it.contains(2) -> {
+                    InputInfoActivity.start(productId, viewModel.activity)
+                    Destination.INPUT_INFO
+                }
+                !it.contains(4) -> {
+                    EmergencyContactActivity.start(productId, viewModel.activity)
+                    Destination.EMERGENCY_CONTACT
+                }
+                !it.contains(5) -> {
+                    InputBankActivity.launch(productId, viewModel.activity)
+                    Destination.INPUT_BANK
+                }
                 // Reached only when every checked step is present; first == 1 picks
                 // CreditConfirmFirstActivity, which takes no productId.
                 data.first == 1 -> {
@@ -37,21 +61,25 @@
                         ApplicationCounter.addApplyCount()
                     }
                     CreditConfirmFirstActivity.start(viewModel.activity)
+                    Destination.CONFIRM_FIRST
                 }
                 else -> {
                     thread {
                         ApplicationCounter.addSignatureCount()
                     }
                     CreditConfirmActivity.start(productId, viewModel.activity)
+                    Destination.CONFIRM
                 }
             }
             // Finishes after whichever screen was started; an API error also finishes without
             // starting anything.
+            onClosing(destination)
             viewModel.activity.finish()
         }
     }
 
     override fun onApiError(code: Int, msg: String) {
+        onClosing(null)
         viewModel.activity.finish()
     }
 }
